When a new entry would push the cache directory over its size limit, `putData` empties the whole directory before writing. One large download therefore throws away every cached file, including recent ones that are likely to be played again.

I want an opt-in mode that evicts only as much as needed, oldest files first, until the new data fits under the limit. Callers that do nothing should see exactly the same behaviour as today. This matters for a media client that caches many small audio clips and fetches an occasional large one.

Today `putData` adds `cacheSize()` to `data.length` and compares the sum with `cacheLimit`. If the sum is larger, it calls `emptyCache()`, which deletes every entry in the cache directory except non-empty directories. Everything goes, whether it is one byte over or a megabyte over, old or new. The media client writes each audio clip under a name derived from its parts. Each time the limit is crossed, the next write wipes every clip cached before it and forces those clips to be fetched again.

Here is an example with the default 10,240,000 limit. The directory holds an older `a.bin` of 6,000,000 bytes and a newer `b.bin` of 4,000,000 bytes, and 300,000 new bytes arrive. The sum is 10,300,000, which is over the limit, so both files are deleted and the cache ends at 300,000 bytes. With oldest-first eviction, the target is 10,240,000 − 300,000 = 9,940,000. The directory holds 10,000,000, which is above the target, so `a.bin` is deleted. That leaves 4,000,000, which is at or below the target, so eviction stops. `b.bin` survives and the cache ends at 4,300,000 bytes.

I make this an option rather than a change to the default. `emptyCache()` also removes entries that other code put in the cache directory, and some caller may be relying on that sweeping behaviour. The new flag defaults to false, with a getter and setter shaped like `getCacheLimit`/`setCacheLimit`, so the line in the media client that constructs a `CacheManager` and calls `putData` behaves exactly as before.

The eviction itself goes in a private helper that takes a target size. It lists the directory and sorts the entries by `lastModified()`, oldest first, using an anonymous `Comparator`. I compare the two longs by hand instead of calling `Long.compare`, to stay friendly to older Android API levels. This needs imports of `java.util.Arrays` and `java.util.Comparator`. The helper starts from `cacheSize()` so that its accounting matches the check in `putData`. It then walks the sorted entries, deleting plain files and subtracting their length, and stops as soon as the running total is at or below the target.

The helper only subtracts a length when `delete()` returns true. A file that cannot be removed should not make the helper believe space was freed.

I skip directories because `cacheSize()` never counts them. Deleting one would free nothing in the helper's accounting, and `emptyCache()` already notes that non-empty directories cannot be deleted anyway.

A few edge cases need care. If `data` alone is larger than `cacheLimit`, the target is negative, so every plain file is deleted and the data is still written afterwards. That mirrors the existing "written after emptying" behaviour, except that directories stay. A file with the same name as the new entry is still counted, as the existing comment says, and it may be evicted before being overwritten; that only costs an early deletion. Ties in `lastModified()` at coarse filesystem resolution just leave the order between those files unspecified, which is harmless. Files this class writes get a fresh modification time on each overwrite, so "oldest" means least recently written, not least recently read. That is a known limitation worth stating in the field's javadoc.

The comment above the size check in `putData` describes only the emptying path, so I extend it to cover the new mode. Tests should pin down several things. With the flag off, the two-file example still leaves only the new file. With the flag on, it keeps `b.bin` and deletes `a.bin`. When there is room, no file is deleted in either mode. When `data` exceeds the limit with the flag on, all plain files are removed and a subdirectory remains.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Manages the cache directory on the file system.
@@ -21,6 +23,12 @@
      * Maximum size of the cache directory in bytes.
      */
     private long cacheLimit = MAX_SIZE;
+
+    /**
+     * When true, only the least recently written files are deleted to make room for new data
+     * instead of emptying the whole cache directory.
+     */
+    private boolean evictOldestFirst = false;
 
     /**
      * Only the cache directory is used, so an application context avoids holding on to an
@@ -60,11 +68,16 @@
         //Empty the cache if the new data would exceed the limit
         long cacheSize = cacheSize();
         // 10,000,000 bytes cached plus 300,000 new gives 10,300,000, which exceeds the 10,240,000
-        // default, so everything is deleted first. Data larger than the limit by itself still gets
-        // written after emptying. An existing file of the same name is counted even though it will
-        // be overwritten.
+        // default, so everything is deleted first, or with oldest-first eviction only the oldest
+        // files until the rest plus the new data fit. Data larger than the limit by itself still
+        // gets written after emptying. An existing file of the same name is counted even though it
+        // will be overwritten.
         if((cacheSize + data.length) > cacheLimit) {
-            emptyCache();
+            if (evictOldestFirst) {
+                trimCache(cacheLimit - data.length);
+            } else {
+                emptyCache();
+            }
         }
 
         File outputFile = new File(cacheDir, fileName);
@@ -95,6 +108,35 @@
             // Deletes each entry regardless of name, including files written by other code.
             // Deleting a non-empty directory fails and leaves it in place.
             file.delete();
+        }
+    }
+
+    /**
+     * Deletes plain files in the cache directory, oldest first, until the cache size is at or
+     * below the target size. Subdirectories are left in place.
+     *
+     * @param targetSize The size in bytes the cache should not exceed afterwards
+     */
+    private void trimCache(long targetSize) {
+        File[] files = context.getCacheDir().listFiles();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long a = first.lastModified();
+                long b = second.lastModified();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+
+        long totalSize = cacheSize();
+        for (File file : files) {
+            if (totalSize <= targetSize)
+                break;
+            if (file.isFile()) {
+                long length = file.length();
+                if (file.delete())
+                    totalSize -= length;
+            }
         }
     }
 
@@ -136,4 +178,18 @@
     public void setCacheLimit(long limit) {
         this.cacheLimit = limit;
     }
+
+    /**
+     * @return Whether the oldest files are evicted instead of emptying the cache
+     */
+    public boolean isEvictOldestFirst() {
+        return this.evictOldestFirst;
+    }
+
+    /**
+     * @param evictOldestFirst True to evict the oldest files first instead of emptying the cache
+     */
+    public void setEvictOldestFirst(boolean evictOldestFirst) {
+        this.evictOldestFirst = evictOldestFirst;
+    }
 }
